When fetching an archive fails and the reply's error text is empty, is not valid JSON, or holds no error details we can decode, the caller hears nothing: neither the result callback nor the error callback fires, and the tracker's start event gets no matching end. Please report these failures too. The caller should get the error callback with code -1 and a message, in the style of the existing ones, that gives the status byte of the reply and says why no error could be read. The tracker should record the same failure. Failures with readable details must be reported as they are today.

A reply whose first byte is not zero goes into the failure branch, where the remaining bytes become `errorJson`. From there the code needs three things to go well: the text must not be empty, it must decode to a `BaseResponse`, and the `data` of that response must decode to a `CloudSaveError`. Only at the end of that chain, inside `error?.let`, do `trackFail` and `onRequestError` run. Every earlier way out produces null, and null simply ends the branch.

So there are four silent endings: an empty text, a text that does not parse, a response without `data`, and `data` that is not a `CloudSaveError`. The two parse failures at least go to `TapLogger`, but the caller learns nothing from that. The surrounding `runCatching` does not help either, because the inner catches swallow the exception and the block finishes normally, so `onFailure` never runs. A caller that shows a progress indicator until one of the callbacks arrives would probably leave it up for good.

The smallest reply that shows this is a single byte 0x01. Today `errorJson` is the empty string, `response` is null, the safe call on `data` is skipped and the function returns without a word. With the change the caller gets `onRequestError(-1, "获取存档失败: 响应内容为空 (状态 0x01)")`, and the tracker gets a fail event with that same text under the session ID already in use.

A second case is the byte 0xFF followed by the text `oops`. Today `decodeFromString` throws, the exception is logged and the result is again null and silence. Afterwards the log line is still written, and the caller receives -1 with `获取存档失败: 响应无法解析 (状态 0xFF)`. The status byte matters here because it is the only part of the reply that is still certain to mean something. I print it with `"0x%02X".format(status)`, which treats a negative `Byte` as its unsigned value, so 0xFF does not come out as a minus one that could be confused with the error code.

One alternative is to let the parse exceptions escape so that `onFailure` reports them. That is less code, but it covers only two of the four endings: the empty text and the missing `data` throw nothing. It would also put the serializer's own exception text in front of the caller and would lose the status byte. Throwing an exception of my own just to land in `onFailure` a few lines below is no better. I prefer an explicit else branch beside the one that reports a readable error, so that both outcomes of a failure reply sit next to each other.

To know which of the four endings applies, I keep a local `unreadableReason`. It starts with the wording for a response that parses but has no `data`, since that is the one ending with no code of its own, and each of the other three places replaces it as it gives up. The last assignment happens inside the lambda passed to `let`; that is fine, because `let` is inline and the variable is a local `var`. The `data` decoding then has to yield its result out of the `let`, so `error` becomes a value of the failure branch and can be tested against null once.

For the code I take -1, which `onFailure` already uses for failures that have no code from the service. Inventing a new number would ask callers to learn something, while the message already tells the cases apart. `trackFail` is called with only the named `message`, just as `onFailure` does it. The readable path keeps its code, its text and its order of tracker first, callback second.

One thing I leave as it is: if the caller's `onRequestError` itself throws, the exception reaches `onFailure` and the callback is called a second time. That holds today for readable errors and will hold for the new branch as well. The comment at the top of the file does have to change, because it describes the failure reply as if it always decoded and ties code -1 to exceptions alone.

Tests should pin down one `onRequestError` and one fail event for each of the four endings, with the reason and the status byte in the message, and no call to `onArchiveDataResult`. One more should use a status above 0x7F to fix the unsigned form, and another should feed a well-formed error and check that its own code and `msg` still arrive unchanged. Whether `BaseResponse` accepts a text such as `{}` depends on its declaration, which still has to be checked before choosing the sample for the missing `data` case.

@@ -3,8 +3,9 @@
  * with tracker start, success and fail events sharing one session ID. The remote reply is a byte
  * array whose first byte is a status flag. Zero means the remaining bytes are the archive. Any
  * other value means the remaining bytes are text holding a JSON BaseResponse, whose data decodes
- * to a CloudSaveError code and message. An exception thrown anywhere inside runCatching is
- * reported with code -1.
+ * to a CloudSaveError code and message. If no such error can be read from the text, the failure is
+ * reported with code -1 and a message giving the status byte and the reason. An exception thrown
+ * anywhere inside runCatching is also reported with code -1.
  */
 package com.taptap.sdk.cloudsave.internal
 
@@ -45,28 +46,39 @@
         } else { // 失败
             val errorJson =
                 String(archiveByteArray.copyOfRange(0x01, archiveByteArray.size))
+            // Why no CloudSaveError could be read. Each step that gives up replaces it; the initial
+            // value stands when the reply parses but has no data.
+            var unreadableReason = "响应缺少错误数据"
             // A reply holding only the status byte leaves errorJson empty, so parsing is skipped.
             val response = if (errorJson.isEmpty()) {
+                unreadableReason = "响应内容为空"
                 null
             } else {
                 try {
                     TapJson.json.decodeFromString<BaseResponse>(errorJson)
                 } catch (e: Exception) {
+                    unreadableReason = "响应无法解析"
                     TapLogger.loge("TapJson", null, e)
                     null
                 }
             }
-            response?.data?.let { data ->
-                val error = try {
+            val error = response?.data?.let { data ->
+                try {
                     TapJson.json.decodeFromJsonElement<CloudSaveError>(data)
                 } catch (e: Exception) {
+                    unreadableReason = "错误数据无法解析"
                     TapLogger.loge("TapJson", null, e)
                     null
                 }
-                error?.let {
-                    CloudSaveTracker.trackFail("getArchiveData", sessionId, it.code, "获取存档失败: ${it.msg}")
-                    callback.onRequestError(it.code, "获取存档失败: ${it.msg}")
-                }
+            }
+            if (error != null) {
+                CloudSaveTracker.trackFail("getArchiveData", sessionId, error.code, "获取存档失败: ${error.msg}")
+                callback.onRequestError(error.code, "获取存档失败: ${error.msg}")
+            } else {
+                // The request has failed all the same, so the caller must still get an answer.
+                val message = unreadableFailureMessage(archiveByteArray[0], unreadableReason)
+                CloudSaveTracker.trackFail("getArchiveData", sessionId, message = message)
+                callback.onRequestError(-1, message)
             }
         }
     }.onFailure {
@@ -75,3 +87,12 @@
     }
 
 }
+
+/**
+ * Message for a failure reply that yields no CloudSaveError. The status byte is printed as two
+ * unsigned hex digits, since it is the only part of such a reply that can still be relied on.
+ */
+private fun unreadableFailureMessage(status: Byte, reason: String): String {
+    val statusText = "0x%02X".format(status)
+    return "获取存档失败: $reason (状态 $statusText)"
+}
